Opening the sort popup from the synthetical tab while the store list is showing already moves the tab marker away from the shop tab, even though nothing has been picked yet. If the user then closes the popup without choosing, the stores stay on screen while the screen considers itself in goods mode, so later actions can work on the wrong list. The marker should move, and store mode should end, only once one of the two sort options is chosen. Dismissing the popup must leave the marked tab and the visible list as they were, also when coming from another goods tab.

The `l_synthetical` case does two things on a tap: it makes `vSynthetical` visible and hides `vSalesVolume`, `vPrice`, `vShop` and `vFilter`, and then it calls `showComprehensive()`. Its own comment says no request goes out until an option in the popup is picked. So the tap is only a question to the user, yet the indicators are already changed as if the question had been answered.

The other half of the switch sits in the two option listeners. For this tab, only there are `reShop` hidden and `reGoods` shown, and only there do `imAdjustment` and `lFilter` get full opacity back. Tab marker and visible list are therefore changed at two different moments, and the popup can be closed between them. `vShop` is more than decoration: probably the refresh, search and filter code elsewhere in the activity reads its visibility to decide between goods and stores, so hiding it early changes what those actions do.

Take a user in store mode, with `vShop` VISIBLE, `reShop` VISIBLE and `reGoods` GONE, who taps the synthetical tab and then dismisses the popup. Under the present lines `vShop` ends up INVISIBLE and `vSynthetical` VISIBLE, while `reShop` is still VISIBLE and `reGoods` still GONE. Stores are on screen under a goods marker. With the new lines the tap touches none of these views, so after dismissal `vShop` is still VISIBLE, `reShop` is still VISIBLE, and the two agree.

If the same user picks the first option instead, the result matches today's: `sort` is "0", `order` is "2", `page` is 1, `vSynthetical` is VISIBLE, `vShop` is INVISIBLE, `reShop` is GONE and `reGoods` is VISIBLE. The second option does the same with `sort` "4" and its own label. The goods request, the neutral icons on the sales and price labels and the closing of the popup all stay in the listeners.

I could restore the old indicators when the popup is dismissed, but that means remembering which of five views was visible and telling a dismissal apart from a pick, since both option listeners also end with `popComprehensive.dissmiss()`. Switching to the goods list as soon as the tab is tapped would keep marker and list consistent too, but it would throw the user out of the stores without a choice and might show goods for an old query. Deferring the switch needs no extra state and fits what the tap means.

Both listeners need exactly the same switch, and they already repeat the opacity and list-swap lines. I put the five indicator changes together with those lines in one private method, `showSyntheticalTab()`, and let both options call it. That keeps marker and list moving in one step, which is the property that is broken now. I leave the rest of the listeners alone, although they are similar, because it has no part in this problem.

Order within the listeners matters a little. Today `vShop` is already hidden when `mPresenter.getGoodsList(page)` runs. If I only placed the switch where the list swap stands now, the request would start with the shop marker still visible, and a failure delivered straight away could be handled as if stores were active. I call the method before `showProgress()` and the request, so the goods request still starts with goods marked. The swap itself then happens slightly earlier, within the same click.

There is one visible difference in goods mode as well: opening the popup from the sales or price tab no longer moves the marker until an option is picked. That is right, because `sort` has not changed at that point. The comment on the `l_synthetical` case says that it marks the tab, so it has to be reworded. A UI test should open the popup from store mode, dismiss it, and check that `vShop` and `reShop` are both still visible. It should then pick each option in turn and check that only `vSynthetical` is marked and `reGoods` is showing.

@@ -417,14 +417,9 @@
                 imAdjustment.setSelected(!imAdjustment.isSelected());
                 goodsSearchListAdapter.notifyDataSetChanged();
                 break;
-            // Only marks the tab and opens the sort popup; no request is sent until an option in
-            // the popup is picked.
+            // Only opens the sort popup; the tab is marked and a request is sent when an option in
+            // the popup is picked, so closing it leaves the current tab and list as they were.
             case R.id.l_synthetical:
-                vSynthetical.setVisibility(View.VISIBLE);
-                vSalesVolume.setVisibility(View.INVISIBLE);
-                vPrice.setVisibility(View.INVISIBLE);
-                vShop.setVisibility(View.INVISIBLE);
-                vFilter.setVisibility(View.INVISIBLE);
                 showComprehensive();
                 break;
             case R.id.l_sales_volume:
@@ -602,6 +597,24 @@
     }
 
     /**
+     * Marks the synthetical tab and leaves store mode in one step, so the shop indicator and the
+     * visible list always agree; called when a sort option is picked, before goods are requested.
+     */
+    private void showSyntheticalTab() {
+        vSynthetical.setVisibility(View.VISIBLE);
+        vSalesVolume.setVisibility(View.INVISIBLE);
+        vPrice.setVisibility(View.INVISIBLE);
+        vShop.setVisibility(View.INVISIBLE);
+        vFilter.setVisibility(View.INVISIBLE);
+        imAdjustment.setImageAlpha(255);
+        lFilter.setAlpha(1.0f);
+        if (reShop.getVisibility() == View.VISIBLE) {
+            reShop.setVisibility(View.GONE);
+            reGoods.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the sort popup on first use and shows it below the filter row; the two option
      * listeners are set again on every call, and both options reset order to "2" and reload goods
      * from page 1.
@@ -631,18 +644,13 @@
                 sort = "0";
                 order = "2";
                 page = 1;
+                showSyntheticalTab();
                 showProgress();
                 mPresenter.getGoodsList(page);
                 Drawable salesVolume = getResources().getDrawable(R.mipmap.icon_get_into_price);
                 salesVolume.setBounds(0, 0, salesVolume.getMinimumWidth(), salesVolume.getMinimumHeight());
                 tvPrice.setCompoundDrawables(null, null, salesVolume, null);
                 tvSalesVolume.setCompoundDrawables(null, null, salesVolume, null);
-                imAdjustment.setImageAlpha(255);
-                lFilter.setAlpha(1.0f);
-                if (reShop.getVisibility() == View.VISIBLE) {
-                    reShop.setVisibility(View.GONE);
-                    reGoods.setVisibility(View.VISIBLE);
-                }
                 tvSynthetical.setText("综合排序");
                 popComprehensive.dissmiss();
             }
@@ -655,18 +663,13 @@
                 sort = "4";
                 order = "2";
                 page = 1;
+                showSyntheticalTab();
                 showProgress();
                 mPresenter.getGoodsList(page);
                 Drawable salesVolume = getResources().getDrawable(R.mipmap.icon_get_into_price);
                 salesVolume.setBounds(0, 0, salesVolume.getMinimumWidth(), salesVolume.getMinimumHeight());
                 tvPrice.setCompoundDrawables(null, null, salesVolume, null);
                 tvSalesVolume.setCompoundDrawables(null, null, salesVolume, null);
-                imAdjustment.setImageAlpha(255);
-                lFilter.setAlpha(1.0f);
-                if (reShop.getVisibility() == View.VISIBLE) {
-                    reShop.setVisibility(View.GONE);
-                    reGoods.setVisibility(View.VISIBLE);
-                }
                 tvSynthetical.setText("新品推荐");
                 popComprehensive.dissmiss();
             }
